When a switch runs newer software than the tool manages, the user is asked whether to fetch an update. The only answers are Yes and No, and a No is forgotten, so the same question returns at every later check of that switch. Someone who has decided to stay on the present tool cannot stop it. Offer an answer, "No, do not ask again", that counts as No and is remembered across restarts, separately per switch and application type. The question must return once the switch reports a different version. Plain Yes and No keep their meaning.

The method cuts the version text out of the system description, compares it with NMSVersion through the three-argument isUpgradeNeeded, and returns false early when the switch is not newer. When the switch is newer it goes on to a dialog. Nothing between the comparison and the dialogs takes account of what the user said last time, so the outcome of the comparison alone decides whether the user is interrupted.

Both questions are built the same way: an options array holding "Yes" and "No", a showOptionDialog call with "No" as the initial value, and a test of the result against YES_OPTION. Anything that is not Yes goes to the else branch and leaves no trace. That is the cause of the repetition. The user's decision about a given version exists only for as long as the dialog is open.

The annoyance is real because a switch stays on its version for a long time. Discover asks through this method with type 1 and ClientController with type 2, so the question probably comes up at each discovery of the same switch. A user who has good reasons to keep the present tool gives the same answer each time, and a question that is always dismissed soon goes unread, even when a later version makes it worth reading.

I want a third button rather than a checkbox. A checkbox can be ticked together with Yes, and then I would have to invent a meaning for that combination. A button reading "No, do not ask again" says exactly what it does. It also leaves the message alone: in one case that is a plain string and in the other a VendorPanel, and wrapping both in a further panel just to hold a checkbox would disturb the layout for little gain.

With custom buttons, showOptionDialog returns the index of the chosen one, or CLOSED_OPTION when the window is closed. Yes stays at index 0, which equals YES_OPTION, and No stays at 1, so the new answer goes last, at 2. The initial value remains "No", so pressing Enter without reading neither opens a browser nor silences anything. Closing the window gives -1, which matches neither index, so it stores nothing and counts as an ordinary refusal.

The answer has to outlive the process. A static map would be simpler, but it would be empty again after each start, which is when a first discovery most likely happens. java.util.prefs is in the standard library and keeps values per user, which fits a personal choice. A normal exit of the virtual machine does not lose pending updates, so I do not need an explicit flush or handling for its checked exception.

For the stored form, the device name is the key and the declined version is the value. Suppression applies only when the stored version equals the one the switch reports now. I prefer that to a plain flag, because a flag would hide every later release too, and a new version is precisely the moment to ask again. One value per device also keeps the data small: declining a later version simply replaces the earlier entry. The price is that a switch moved back to an older declined version prompts once more, which seems harmless.

The application type has to separate the entries. For type 1, Yes opens the switch's own web address, while the other question opens the vendor URL from the panel. Those are different offers, and refusing one says nothing about the other. I therefore complete the preferences node name with the type, below the node of this package. If both applications happen to use the same name for a switch, their answers still do not mix.

Take a switch called sw1 whose extracted version is 6.2(19), and suppose that is greater than NMSVersion. At present the type 1 dialog appears, the user picks No, and the next call shows the same dialog. With the new answer, the first call stores 6.2(19) under sw1 and is treated as No. The second call finds the stored text equal to the current one and returns false before any dialog is built. If the user picks plain No instead, nothing is stored and the second call asks again, as it does today.

Now let sw1 report 6.2(21) while 6.2(19) is stored. The two strings differ, so isDeclined gives false and the question appears with all three buttons. Comparing text for equality is enough here, because the ordering question is already settled by the comparison just before it. I need no second parse of the stored value, and so no handling for a stored value that does not parse.

Preferences puts limits on keys: null is refused, and put rejects names longer than MAX_KEY_LENGTH, which is 80 characters. Today such a name is merely joined into the message or handed to the panel, so I must not turn it into an exception. Cutting long names short could make two switches share an entry. Instead, the third button is left out when the name cannot serve as a key, and the lookup is skipped for it. The user then sees the familiar two choices rather than a promise that would not be kept.

The chassis that isN5K recognises get only an informational message for type 1. There is no question there, so there is no answer to store, and I leave that message as it is. The three-argument overload must not consult the stored answers either: DMMapAction uses it to learn whether the switch has a newer version, which is a fact and not a preference. It receives no device name anyway, so the lookup belongs in the longer method, right after the comparison.

Since both dialogs need the same buttons and the same storing step, I put them in one private method that takes the message as an Object, and each branch keeps its own action for Yes. Tests should pin down that the third answer silences only the same name, type and version, that plain No and closing store nothing, and that a null name or one of 81 characters still works with two buttons. The one limit I accept is that there is no way within the dialog to undo the choice before the version changes.

@@ -3,13 +3,15 @@
  * the user whether to fetch an update. The seven-argument method cuts the version text out of the
  * system description and compares it with a fixed tool version through the three-argument method.
  * It then shows a dialog whose form depends on the application type and chassis. A Yes answer
- * opens a browser and returns true.
+ * opens a browser and returns true. The answer "No, do not ask again" counts as No and is kept in
+ * the user's preferences, so the question stays away until the switch reports another version.
  */
 package com.cisco.dcbu.lib.jnm;
 
 import com.cisco.dcbu.lib.mds.FRUConstants;
 
 import java.util.Properties;
+import java.util.prefs.Preferences;
 
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -31,6 +33,18 @@
                                                "Interim version ",
                                                "Version " 
     };
+
+    /** Button that means No and also stops the question for the current switch version. */
+    private static final String NO_AND_REMEMBER = "No, do not ask again";
+
+    /** Index of that button in the dialog, after Yes and No. */
+    private static final int NO_AND_REMEMBER_IDX = 2;
+
+    /**
+     * Preferences node below the one of this package, completed by the application type. It maps a
+     * device name to the switch version the user declined for good.
+     */
+    private static final String DECLINED_NODE = "declinedUpgrade/type";
 
     public static boolean isUpgradeNeeded(String sysDescription, String deviceName, JFrame parent, int type, int chassisType)
             throws Exception {
@@ -65,12 +79,16 @@
         if (!isUpgradeNeeded(sysDescription, NMSVersion, chassisType))
             return false;
 
+        // The user does not want to be asked about this version again; same result as No.
+        if (isDeclined(type, deviceName, sysDescription))
+            return false;
+
         StringBuffer sb = new StringBuffer();
 
         // type 1 is the Device Manager application
         if (type == 1) {
             // These chassis get only an informational message, so the result is false whatever the
-            // user does.
+            // user does and there is no answer to store.
             if (FRUConstants.isN5K(chassisType)) {
                 sb.append("Supported DM version is " + sysDescription + " or greater. Please check the Cisco site for availability.\n"
                     + "When available, you may download the appropriate DCNM-SAN from Cisco \n"
@@ -81,11 +99,7 @@
             }
             sb.append(deviceName + " is running version " + sysDescription
                     + ", do you want to upgrade DM?");
-            String[] options = { "Yes", "No" };
-            int option = JOptionPane.showOptionDialog(parent, sb.toString(), parent != null ? parent.getTitle()
-                    : "Check Upgrade", JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE, null, options,
-                    "No");
-            if (option == JOptionPane.YES_OPTION) {
+            if (confirmUpgrade(parent, sb.toString(), type, deviceName, sysDescription)) {
                 // Yes opens the switch's own web address so DM can be upgraded from the device.
                 ExternalTools.openURL("http://" + deviceName);
                 return true;
@@ -99,10 +113,7 @@
 
             // The panel shows the message with vendor links and supplies the URL opened on Yes.
             VendorPanel vendorPanel = new VendorPanel(deviceName, new JLabel(sb.toString()), vendorLinksProperties);
-            String[] options = { "Yes", "No" };
-            int option = JOptionPane.showOptionDialog(parent, vendorPanel, parent != null ? parent.getTitle()
-                    : "Check Upgrade", JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE, null, options, "No");
-            if (option == JOptionPane.YES_OPTION) {
+            if (confirmUpgrade(parent, vendorPanel, type, deviceName, sysDescription)) {
                 ExternalTools.openURL(vendorPanel.getVendorURL());
                 return true;
             } else {
@@ -128,4 +139,46 @@
             return false;
         }
     }
+
+    /**
+     * Shows the upgrade question and returns true only for Yes. The button that stops further
+     * questions is offered only when the answer can be stored; like No or closing the dialog, it
+     * yields false.
+     */
+    private static boolean confirmUpgrade(JFrame parent, Object message, int type, String deviceName,
+            String swVersion) {
+        String[] options = canStoreDecline(deviceName) ? new String[] { "Yes", "No", NO_AND_REMEMBER }
+                : new String[] { "Yes", "No" };
+        // The result is the index of the chosen button, or CLOSED_OPTION.
+        int option = JOptionPane.showOptionDialog(parent, message, parent != null ? parent.getTitle()
+                : "Check Upgrade", JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE, null, options, "No");
+        if (option == NO_AND_REMEMBER_IDX) {
+            getDeclinedVersions(type).put(deviceName, swVersion);
+        }
+        return option == JOptionPane.YES_OPTION;
+    }
+
+    /**
+     * True when the user declined exactly this version on this device for good. Any other version
+     * brings the question back.
+     */
+    private static boolean isDeclined(int type, String deviceName, String swVersion) {
+        if (!canStoreDecline(deviceName))
+            return false;
+        return swVersion.equals(getDeclinedVersions(type).get(deviceName, null));
+    }
+
+    /**
+     * Preferences accept neither a null key nor one above their length limit.
+     */
+    private static boolean canStoreDecline(String deviceName) {
+        return deviceName != null && deviceName.length() <= Preferences.MAX_KEY_LENGTH;
+    }
+
+    /**
+     * Each application type asks a different question, so each has its own set of answers.
+     */
+    private static Preferences getDeclinedVersions(int type) {
+        return Preferences.userNodeForPackage(CheckUpgrade.class).node(DECLINED_NODE + type);
+    }
 }
